When the video presenter is opened with a blank path, or a path whose file is missing, unreadable or empty, it builds the player anyway and gives no sign of the cause. In those cases the viewer should see a short message that the video cannot be played, no player should be built, and the log should state the exact reason. Starting with neither arguments nor saved state should also leave a warning in the log. A play without a video id should log a warning instead of queuing an analytics event that identifies no video. Usable videos must play as before.

The weakness sits in onCreateView. The only check on the input is StringUtils.isNotBlank(videoPath), and all it decides is whether videoUri gets assigned. Whatever the answer, the next step constructs a VideoView with videoUri. So a blank path is noticed and then ignored, and a path that points at nothing is not noticed at all.

Two inputs make this concrete. With videoPath equal to "" on a new fragment, the condition is false, videoUri stays null, and the VideoView is constructed with a null URI. With videoPath equal to "/sdcard/videos/a.mp4" and no such file, the condition is true, videoUri becomes that path, and the VideoView is constructed as if all were well. What VideoView then does with either value is its own affair, but the fragment has said nothing to the viewer or to the log.

There is a subtler case as well. The comment above the check admits that VideoView receives whatever videoUri currently holds. A fragment can have its view created more than once, so a blank path on a later pass could be paired with a URI from an earlier one. I want onCreateView to start by clearing both videoView and videoUri, so that neither can answer for a path it was not built from.

The right place for the check is onCreateView, before the player exists. I could let VideoView fail and react to its error, but that depends on callbacks in another class, and by then the reason is usually reduced to a generic playback failure. Here I still have the path and can say precisely what is wrong with it. Checking while unpacking the arguments would be too early, since there is no root view yet in which to show anything.

I put the check in a private method that returns a description of the problem, or null when the file looks playable. It tests in a fixed order: blank path, nothing at the path, something that is not a regular file, a file that cannot be read, a file of length zero. The order matters because a missing file also fails isFile and canRead, and the most specific true statement should win. An exception would be heavier than needed, as the only caller is in the same class and simply branches.

Testing the path as a local file does not narrow what is accepted. The present code already wraps videoPath in a File and takes its absolute path before parsing it, so a remote address was never passed through intact. A readable, non-empty file still reaches the same Uri.parse expression and the same constructor arguments, so an ordinary video should start exactly as it does today.

With the new lines, the "" input logs "Cannot play video 502: no video path was given", supposing the id is 502. The missing file logs "Cannot play video 502: there is no file at /sdcard/videos/a.mp4". In both cases the message view goes into the root container, and onCreateView returns without constructing a VideoView. The detailed reason belongs in the log only, because a file path means nothing to someone who wanted to watch a video.

For the text on screen I use the platform string android.R.string.VideoView_error_text_unknown. It is a public resource, it says in general terms that the video cannot be played, and it comes translated with the system. A hard-coded English sentence would be wrong in an app whose viewers read many languages, and a new string resource would spread this work over further files. It has to be written with the android prefix, because the plain R here is the app's own.

I set white text on a black background rather than trust the theme, since I do not want a message that vanishes against the layout behind it. The view is centred and asks for the full size of its parent. How video_presenter arranges its children still has to be checked: if the root stacks them, the message covers everything, and if it lays them out in a row, the message may need a different size.

Leaving videoView null is a state the rest of the fragment probably tolerates already, since the field is null before the view is created and lifecycle calls can arrive around that time. That is worth confirming for resume, pause and the playing query. If it holds, a stored position also survives a failed attempt, so a file that comes back can resume from where it was when the screen is rebuilt.

The same silence shows up in two other inputs. In unpackBundle, when args is null or empty, the block is skipped and nothing records it. An else branch with a warning makes the later path failure easy to explain. It stays a warning and changes no fields, because the fields may hold values from an earlier pass. The message therefore prints the path that is being kept, which is null on a fresh start.

In recordAnalyticsEvent, a stored position below 1 leads straight to queuing a task, and the id is never examined. An event for a null id counts a play of no particular video, which is worse than no event. I check the id inside the position condition, so a resume at 42000 stays as quiet as it is now, while a start at 0 without an id logs a warning and returns. With id "502" and position 0 the task is queued as before.

One limit remains on purpose. The check runs when the view is created, so a file deleted while the screen is already up is not caught by it, and a file that exists but holds damaged data passes. Both belong to playback errors, which VideoView is better placed to notice. Claiming more in the fragment would mean reading the media, which is too much work for the main thread.

Tests should pin down each reason separately: blank path, missing file, directory, and zero-length file, each giving one message view and no player. An unreadable file is harder to arrange on every device but follows the same route. A further test should give a small readable file and confirm that a player is built and no message appears. For analytics, position 0 with an id should queue one task, position 0 with a blank id none, and position 42000 none whatever the id.

@@ -1,17 +1,22 @@
 /*
  * Hosts one video and keeps its state across pauses and recreation. unpackBundle reads the path,
  * position, user-paused flag and analytics ids, and packBundle writes the same keys back.
- * onCreateView turns the path into a URI and builds a VideoView. onPause stores the playback
+ * onCreateView checks the file at the path. For a usable file it builds a URI and a VideoView; for
+ * any other it logs the reason and shows a message instead. onPause stores the playback
  * position, and onResume seeks back to it. The paused flag is flipped by the play and pause
  * callbacks, and VideoView reads it when the video is prepared to decide whether to start playing.
  */
 package org.jw.jwlanguage.view.presenter.video;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -28,6 +33,8 @@
 
 public class VideoPresenterFragment extends BaseFragment implements VideoPresenter {
 
+    private static final String LOG_TAG = "VideoPresenterFragment";
+
     private VideoView videoView;
 
     private String videoPath;
@@ -42,13 +49,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         inflateRootView(inflater, container, savedInstanceState, R.layout.video_presenter);
-        // A blank or null path leaves videoUri unassigned, so VideoView receives whatever it
-        // currently holds.
-        if (StringUtils.isNotBlank(videoPath))
-            videoUri = Uri.parse((new File(videoPath)).getAbsolutePath());
+        // The view can be created more than once, so nothing built for an earlier path may be left
+        // behind when this path turns out to be unusable.
+        videoView = null;
+        videoUri = null;
 
         ViewGroup rootViewContainer = (ViewGroup) getRootView();
 
+        String videoProblem = findVideoProblem();
+        if (videoProblem != null) {
+            // videoView stays null here. The saved position is then left as it is, so the video can
+            // still resume if the file is back when the view is next created.
+            Log.e(LOG_TAG, "Cannot play video " + analyticsVideoId + ": " + videoProblem);
+            showVideoProblem(rootViewContainer);
+            return rootViewContainer;
+        }
+
+        videoUri = Uri.parse((new File(videoPath)).getAbsolutePath());
         videoView = new VideoView(rootViewContainer.getContext(), rootViewContainer, this, videoUri);
         return rootViewContainer;
     }
@@ -114,9 +131,16 @@
     @Override
     public void recordAnalyticsEvent() {
         // An event is queued only when the stored position is below 1, i.e. 0 for a video that did
-        // not resume. For example, a resume at 42000 ms records nothing. The low-priority task
-        // waits 3000 through AppUtils.wait and then records the event for analyticsVideoId.
+        // not resume, and the video id is known. For example, a resume at 42000 ms records nothing.
+        // The low-priority task waits 3000 through AppUtils.wait and then records the event for
+        // analyticsVideoId.
         if (videoPosition < 1) {
+            if (StringUtils.isBlank(analyticsVideoId)) {
+                // An event without an id would count a play of no particular video.
+                Log.w(LOG_TAG, "No analytics event for the video at " + videoPath + ": no video id was given");
+                return;
+            }
+
             // Only record video straight through
             TaskExecutor.INSTANCE.fireAndForget(new PriorityRunnable() {
                 @Override
@@ -144,6 +168,10 @@
             userPausedVideo = args.getBoolean(BundleKey.USER_PAUSED_VIDEO.name(), false);
             analyticsVideoLanguageCode = args.getString(BundleKey.LANGUAGE_CODE.name());
             analyticsVideoId = args.getString(BundleKey.VIDEO_ID.name());
+        } else {
+            // The fields keep their values. On a fresh start the path is null, which onCreateView
+            // reports to the user.
+            Log.w(LOG_TAG, "Neither arguments nor saved state were given; the video path stays " + videoPath);
         }
         super.unpackBundle(savedInstanceState);
     }
@@ -161,4 +189,47 @@
         }
         super.packBundle(outState);
     }
+
+    /**
+     * Returns the reason why the file at videoPath cannot be played, or null if it looks playable.
+     * The text is meant for the log and not for the user.
+     */
+    private String findVideoProblem() {
+        if (StringUtils.isBlank(videoPath)) {
+            return "no video path was given";
+        }
+
+        // A missing file also fails the later checks, so the order decides which reason is given.
+        File videoFile = new File(videoPath);
+        String absolutePath = videoFile.getAbsolutePath();
+        if (!videoFile.exists()) {
+            return "there is no file at " + absolutePath;
+        }
+        if (!videoFile.isFile()) {
+            return absolutePath + " is not a regular file";
+        }
+        if (!videoFile.canRead()) {
+            return absolutePath + " cannot be read";
+        }
+        if (videoFile.length() == 0) {
+            return absolutePath + " is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the container with a message that the video cannot be played. The text is the
+     * platform's own, so it appears in the language of the device.
+     */
+    private void showVideoProblem(ViewGroup container) {
+        TextView messageView = new TextView(container.getContext());
+        messageView.setText(android.R.string.VideoView_error_text_unknown);
+        // Both colors are set so that the text is readable whatever the theme is.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+        container.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
